The shell tests only exercise one side of most of what they guard. The sign-in gate is checked for a signed-out user, but nothing shows that a signed-in user gets past it. The adult setting is only seeded as off, so the check could pass on the static's starting value alone. The post-node offer is only tested for an outdated version, so an offer shown wrongly when the saved version is already current would go unnoticed. The shell needs both sides of these branches covered, and a sharper test of the offer dialog.

The test class covers the tab shell at start-up in three ways. For a signed-out user, tapping tabs 3, 4 and 0 and the post button each start `LoginRegActivity`. A deep link opens a post. Start-up is checked by seeding the `WhereIn` and `WhereIn1` preferences and reading them, and the `Content` and `Http` statics, after `MainActivity` starts. Most of these branches are tested from one side only, and in two places that side is weak.

Take the adult flag first. The start-up test commits `adult` as false and then asserts `assertFalse(Content.Adult)`. `Content.Adult` is a static. If it happens to start false, or is probably reset to false between tests, the assertion passes even if start-up never reads the preference. Seeding false therefore proves nothing about the copy. Seeding true proves nothing either if the static starts true. The copy is only pinned down when both values are seeded and each is seen come back, so I add a second start-up case that commits `adult` as true and asserts `assertTrue(Content.Adult)`. For example, if start-up skipped the copy and the static sat at false, the present test passes and the new one fails.

The post-node offer has the same gap. The existing case seeds `postNodeVersion` "0" with `https://old.example`. It waits for a showing dialog, taps `mTextView_true`, and checks that `Http.PostUrl`, the stored node and the stored version all become the new values. The branch where the saved version is already current is never run. The signed-out test shows that the server's current version is "1", because start-up writes "1" when nothing was seeded. So I seed `postNodeVersion` "1" with `https://old.example`. After start-up settles, `Http.PostUrl` and the stored `postNode` must still be `https://old.example`, the version must still be "1", and no switch offer may be showing. Under the present tests a shell that offers the switch on every start would go unnoticed. Under the new case it fails.

To let that case settle, it waits for `Content.Vests` to reach "1780.000000", just as the signed-out test does, and then calls `idle()`. The vests wait only shows that start-up's server calls have come back, and probably that depends on `Content.Vests` being reset between tests. The `idle()` afterwards drains whatever is left on the main looper. That is the same pattern the signed-out test uses before it checks the Home list, so I keep to it rather than invent a new wait.

Then there is the question of how to tell "no offer" from "some other dialog". The existing wait only asks whether `ShadowDialog.getLatestDialog()` is non-null and showing, so any dialog satisfies it. For the positive case that is loose: an unrelated dialog would end the wait, and the tap on `mTextView_true` would then fail in a confusing way. For the negative case it would be plain wrong, because another start-up dialog would look like an offer. I add a small private helper that returns the latest dialog only when it is showing and carries `mTextView_true`, and null otherwise. The positive case now waits on that helper and taps through it, which is stricter than before. The negative case asserts that the helper returns null.

I also sharpen the positive case at the moment the offer is open. The present test asserts `Http.PostUrl` is the old node before waiting for the dialog. It does not look at the stored node or version until after the tap. The comment there says the tap "replaces the node ... and records version 1", which implies that nothing is switched while the offer is merely showing. So while the offer is open I assert that `Http.PostUrl` and the stored `postNode` are still `https://old.example` and the stored version is still "0". That separates "the tap did it" from "start-up did it on its own and the dialog was decoration".

For the sign-in gate, the present test proves that a signed-out user is sent to `LoginRegActivity`. It does not prove that the gate looks at the sign-in state at all. A shell that always opened the gate would pass. The matching case signs in with `signIn()`, which the long-press test already uses. It starts `MainActivity`, calls `idle()`, taps tabs 3, 4 and 0, and clicks the post button, checking after each that the next started activity, if there is one, is not `LoginRegActivity`.

I cannot use `next(a)` for that check. It consumes a started activity and probably fails when none was started, and signed-in tabs most likely start nothing. Instead I read `shadowOf(a).getNextStartedActivity()` directly, as the deep-link test already does for its negative case. I compare the component's class name with `LoginRegActivity`. A null intent, or an intent with no component, counts as not gated, since the gate is an explicit start. The post button signed in probably opens the posting screen. I do not pin which screen that is, only that it is not the gate. Pinning a screen I cannot see would make the test assert more than the task asks.

A second helper holds that "not gated" check. It takes the activity and a label so that a failure names the tab or the button, such as "tab 4 opened the sign-in gate". Without the label, a loop of identical asserts would not say which pass failed, which is exactly the pass the signed-out loop's comment takes care to keep apart.

There are two alternatives I leave alone. One is a deep-link case with `link` but no `username`. The existing comment only says that with both present the post opens, and that a missing `link` is ignored. How a missing username is handled is not stated anywhere I can rely on, so asserting it would be a guess. The other is running the RC and VP sheet under a second time zone. The test deliberately pins one zone and restores it. Changing that pins behaviour I have no grounds for, so that test stays as it is.

Edge cases follow from the statics and dialogs outliving a single start. The new start-up cases seed with `commit`, as the existing one does, so `MainActivity` reads the seeded values synchronously. The negative dialog check tolerates a null latest dialog, a dialog that was shown and dismissed, and a dialog of another kind. It rejects only a showing dialog that carries the offer's confirm view. Restoring the adult flag as true must not leak into other tests. I expect the base class resets `Content` between tests, but that still has to be checked, and the existing `assertFalse` case would not catch a leak even if the order put it second, since it seeds the flag as false before start-up copies it.

The header comment claims the class covers "what a signed-out user can reach". That becomes incomplete, so I reword it to name the signed-in user as well and to say that start-up settings are seeded both ways. The class javadoc stays accurate. Nothing outside this class changes, no helper from the base class is redefined, and no existing assertion is dropped or loosened. The only existing check that changes is the dialog wait, and that one becomes stricter.

@@ -1,8 +1,10 @@
 /*
- * Covers the main tab shell: what a signed-out user can reach, the deep link into a post, the
- * start-up work on preferences and statics, and the RC and VP sheet opened by a long press on the
- * post button. Start-up is checked by seeding the WhereIn and WhereIn1 preferences before
- * MainActivity starts, then reading them and the Content and Http statics afterwards. The sheet
+ * Covers the main tab shell: what a signed-out and a signed-in user can reach, the deep link into
+ * a post, the start-up work on preferences and statics, and the RC and VP sheet opened by a long
+ * press on the post button. Start-up is checked by seeding the WhereIn and WhereIn1 preferences
+ * before MainActivity starts, then reading them and the Content and Http statics afterwards. The
+ * adult flag and the post-node version are seeded both ways, so no check passes on a starting
+ * value alone, and the switch offer is told apart from other dialogs by its confirm view. The sheet
  * test works out the expected percentages from the node's and the server's answers. It also pins
  * the default time zone for its run and restores it in a finally block.
  */
@@ -62,6 +64,24 @@
     assertEquals(LoginRegActivity.class, next(a).getClass());
   }
 
+  /** Signed in, the Home, Notice and My tabs and the post button do not open the sign-in gate. */
+  @Test
+  public void signedInTabsAndPostButtonSkipTheSignInGate() {
+    signIn();
+    MainActivity a = start(MainActivity.class);
+    // Idles so start-up has finished before any tab is touched.
+    idle();
+    // The same tabs as the signed-out case; each pass checks only that the gate was not started,
+    // since a signed-in tab may start nothing at all.
+    for (int t : new int[]{3, 4, 0}) {
+      tab(a, t);
+      assertNotGated(a, "tab " + t);
+    }
+    // The post button may open the posting screen, but not the gate.
+    click(a.findViewById(R.id.mFrameLayout_fab));
+    assertNotGated(a, "post button");
+  }
+
   /** A shared post link opens the post; a link without the post part is ignored. */
   @Test
   public void deepLinkOpensThePost() {
@@ -91,14 +111,43 @@
     assertFalse(Content.Adult);
     // The saved node stays in use until the offer is accepted.
     assertEquals("https://old.example", Http.PostUrl);
-    waitFor("switch dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    waitFor("switch dialog", () -> switchOffer() != null);
+    // While the offer is open nothing is switched yet: the old node and version 0 stay in use and
+    // in preferences.
+    assertEquals("https://old.example", Http.PostUrl);
+    assertEquals("https://old.example", prefs("WhereIn1").getString("postNode", ""));
+    assertEquals("0", prefs("WhereIn1").getString("postNodeVersion", ""));
     // Tapping mTextView_true in the offer dialog replaces the node in Http.PostUrl and in
     // preferences, and records version 1.
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.mTextView_true));
+    click(switchOffer().findViewById(R.id.mTextView_true));
     assertEquals("https://steem.buzz", Http.PostUrl);
     assertEquals("https://steem.buzz", prefs("WhereIn1").getString("postNode", ""));
     assertEquals("1", prefs("WhereIn1").getString("postNodeVersion", ""));
     assertEquals(app().getString(R.string.switch_success), toast());
+  }
+
+  /** A saved adult setting that is on is restored too, so the off case is not just the default. */
+  @Test
+  public void startUpRestoresAnAdultSettingThatIsOn() {
+    prefs("WhereIn").edit().putBoolean("adult", true).commit();
+    start(MainActivity.class);
+    assertTrue(Content.Adult);
+  }
+
+  /** With the post node version already current, the saved node stays and no switch is offered. */
+  @Test
+  public void startUpWithTheCurrentPostNodeOffersNoSwitch() {
+    // Seeds version 1, the version the server hands out, with a custom node.
+    prefs("WhereIn1").edit().putString("postNodeVersion", "1")
+        .putString("postNode", "https://old.example").commit();
+    start(MainActivity.class);
+    // Waits for start-up's server answers, then idles so any offer would have been shown.
+    waitFor("vests ratio", () -> Content.Vests.equals("1780.000000"));
+    idle();
+    assertEquals("https://old.example", Http.PostUrl);
+    assertEquals("https://old.example", prefs("WhereIn1").getString("postNode", ""));
+    assertEquals("1", prefs("WhereIn1").getString("postNodeVersion", ""));
+    assertNull(switchOffer());
   }
 
   /** A long press on the post button shows my RC and VP as the chain has them, with the time back to full. */
@@ -141,4 +190,17 @@
       TimeZone.setDefault(zone);
     }
   }
+
+  /** The latest dialog if it is showing and carries the switch offer's confirm view, else null. */
+  private static Dialog switchOffer() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() && d.findViewById(R.id.mTextView_true) != null ? d : null;
+  }
+
+  /** Fails if the next activity started from a, if there is one, is the sign-in gate. */
+  private static void assertNotGated(Activity a, String what) {
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertFalse(what + " opened the sign-in gate", started != null && started.getComponent() != null
+        && LoginRegActivity.class.getName().equals(started.getComponent().getClassName()));
+  }
 }
